A private message stores a sender id and a receiver id, each with its own role, but it cannot say which side a given user is on. Every screen that needs the other person's id or role has to compare ids itself, and it is easy to pair an id with the wrong role. Let a message answer, for a given user id, whether that user sent or received it, whether it belongs to a chat between two users, and what the other side's id and both sides' roles are. Existing accessors and stored fields must keep working unchanged.

The bean holds the two ends of a message as flat data: `receiverId` and `senderId` for who, `receiverCustRole` and `senderCustRole` for what kind of user. The accessors return exactly what the setters stored. That is fine for carrying server data, but a chat screen rarely cares about sender and receiver as such. It cares about "me" and "the other one", and nothing in this class speaks in those terms.

The need shows in how the class is used. The chat activity works out the other person's id with `info.getSenderId().equals(userId) ? info.getReceiverId() : info.getSenderId()`, and the view holder compares `getReceiverId()` with the current user id to choose a row layout. Both are the same question asked from different ends, and the answer depends only on fields that live here. The comment on `setReceiverId` even has to explain that the list attaches meaning to the comparison.

The roles are the riskier half. An id picked by a ternary needs a role picked by the same ternary, and nothing ties the two together. If someone takes the peer id from the sender side and the role from the receiver side, everything compiles and the wrong role goes out. I want the choice of side made in one place, so that id and role cannot drift apart.

So I give the bean questions that take a user id: `isReceivedBy`, `isSentBy`, `hasParticipant`, `isBetween`, `getPeerId`, `getPeerCustRole` and `getOwnCustRole`. Everything rests on the first two, which are plain equality checks, and the rest are built from them. The user id is always a parameter, because the bean should not reach into the application object to find out who is logged in. That keeps it free of Android classes and easy to test.

I consider storing the current user's id, or a precomputed "mine" flag, in the message. I reject that: it would add state that somebody has to set after parsing, it could go stale on a change of account, and a new field might travel with the object wherever it is serialised. Methods that take an argument and write nothing avoid all of this. They are also not bean properties in the usual sense, so a property-based JSON mapper should not pick them up. Which mapper the project uses, if any, I would still check.

The rule for the peer deserves care. I follow the one the activity already applies: if the user is the sender, the peer is the receiver; in every other case the peer is the sender. Take `senderId` "7", `receiverId` "12", `senderCustRole` 1 and `receiverCustRole` 2. Today a caller acting for "12" gets those four values and must conclude by itself that the other side is "7" with role 1. With the new methods `getPeerId("12")` gives "7", `getPeerCustRole("12")` gives 1 and `getOwnCustRole("12")` gives 2. For user "7" the same calls give "12", 2 and 1.

A user who is on neither side, say "99", is the awkward case. `getPeerId("99")` returns "7", the sender, just as the existing ternary would. I could return null instead, but the role methods return an int and have no such empty value, since 0 is also what an unset role reads as. Having the id method refuse while the role methods answer would be worse than one consistent rule. `hasParticipant` lets a caller ask first, and the comments state the fallback plainly.

For `getOwnCustRole` the same fallback means that anyone who is not the sender is treated as the receiver. That mirrors `getPeerCustRole` exactly: for any user id, one returns the sender's role and the other returns the receiver's. I like that symmetry, because the two can never both describe the same side.

Null ids need a decision too. A message under construction has null ids until its setters run, and a logged-out user probably has no id either. `isReceivedBy(null)` and `isSentBy(null)` return false, even when the stored id is also null, because two unknowns are not a match. The view holder's `TextUtils.equals` treats two nulls as equal, so this is a small difference, and I say so in the comment instead of claiming the two are identical. If the view holder moves over later, that one case is worth a thought.

A missing sender is where the methods are gentler than the ternary. With `senderId` null and `receiverId` "12", calling `equals` on the sender id throws a NullPointerException. `getPeerId("12")` returns null in that case, since the user's id is the one `equals` is called on, and a caller can handle the absent peer as it likes.

A message to oneself is legal as far as this class knows. With both ids "7", `isSentBy("7")` and `isReceivedBy("7")` are both true and `getPeerId("7")` is "7". The two predicates are therefore not opposites, and I do not define one as the negation of the other. The comment on `isSentBy` mentions this so that nobody writes an else branch on a false assumption.

`isBetween` takes two user ids and ignores their order, since a chat contains messages in both directions. A message from "7" to "12" is between "7" and "12" and between "12" and "7", but not between "7" and "99", nor between "7" and "7". It spells out both directions instead of calling `hasParticipant` twice, because the latter would accept "7" with "7" for a message that went to "12".

Some comments have to follow. The file header says fields are read back unchanged, which stays true, but it should now also mention the methods that view the message from one user's side. The role fields get a short remark saying which id each belongs to, because the new methods depend on that pairing. The comments on `setReceiverId` and `setSenderId` point at the questions their values now answer. No existing signature, field or return value changes, so the activity, the adapter and the view holder keep compiling and get the values they get now. I leave those callers alone; moving them over is a separate step.

A test should pin the "7" to "12" message with roles 1 and 2 from both sides, checking id and roles together so that a swapped pair fails. It should also cover the outsider "99", the self-addressed message, a null user id against an empty message, a null sender with a known receiver, and `isBetween` in both orders plus the "7" with "7" case. All of that runs on plain strings and ints, with no device or context needed beyond what the base class may bring in.

@@ -2,7 +2,9 @@
  * One message inside a private chat, with its content, send time, sender and receiver ids, the
  * customer's profile fields, roles and a send state. PrivateMsgDetailViewHolder compares
  * receiverId with the current user id to choose between the receiver and sender row layouts.
- * Fields are written through setters and read back unchanged.
+ * Fields are written through setters and read back unchanged. The methods that take a user id look
+ * at the message from that user's side: whether the user sent or received it, and which id and
+ * role belong to the other side. They only read the fields and store nothing.
  */
 package com.dalnetra.club.message.bean;
 
@@ -64,12 +66,12 @@
     private String noReadNumCount;
 
     /**
-     * 接收方类型
+     * 接收方类型，与 receiverId 对应
      */
     private int receiverCustRole;
 
     /**
-     * 发送方类型
+     * 发送方类型，与 senderId 对应
      */
     private int senderCustRole;
 
@@ -122,7 +124,7 @@
 
     /**
      * Setting this to the current user's id makes the list show the message with the receiver
-     * layout.
+     * layout. {@link #isReceivedBy(String)} tells whether a given user is the receiver.
      */
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
@@ -139,6 +141,10 @@
         this.senderCustRole = senderCustRole;
     }
 
+    /**
+     * Decides which side counts as the other one for a given user, see {@link #isSentBy(String)}
+     * and {@link #getPeerId(String)}.
+     */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -175,10 +181,69 @@
         return receiverId;
     }
 
+    /**
+     * Tells whether the given user is the one this message is addressed to. This is the question
+     * the list asks to pick the receiver layout, except that a null user id never matches here,
+     * not even when the message has no receiver id.
+     *
+     * @param userId id of the user to look for, may be null
+     * @return true when the user is the receiver
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. A null user id never matches. For a
+     * message sent to oneself both this and {@link #isReceivedBy(String)} are true, so neither
+     * is simply the opposite of the other.
+     *
+     * @param userId id of the user to look for, may be null
+     * @return true when the user is the sender
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this message.
+     *
+     * @param userId id of the user to look for, may be null
+     * @return true when the user is the sender or the receiver
+     */
+    public boolean hasParticipant(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Tells whether this message went from one of the two users to the other, in either
+     * direction. The order of the arguments does not matter.
+     *
+     * @param firstUserId  id of one user, may be null
+     * @param secondUserId id of the other user, may be null
+     * @return true when the message belongs to the chat between these two users
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isReceivedBy(secondUserId))
+                || (isSentBy(secondUserId) && isReceivedBy(firstUserId));
+    }
+
+    /**
+     * Returns the id of the other side of the chat as seen by the given user: the receiver when
+     * the user sent the message, the sender in every other case. A user who is on neither side
+     * therefore gets the sender; ask {@link #hasParticipant(String)} first where that matters.
+     *
+     * @param userId id of the user whose view is taken, may be null
+     * @return the other side's id, or null when that id was not set
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,6 +258,30 @@
 
     public int getSenderCustRole() {
         return senderCustRole;
+    }
+
+    /**
+     * Returns the role of the other side of the chat as seen by the given user. It picks the side
+     * by the same rule as {@link #getPeerId(String)}, so the id and the role always belong
+     * together.
+     *
+     * @param userId id of the user whose view is taken, may be null
+     * @return the other side's role, 0 when that role was not set
+     */
+    public int getPeerCustRole(String userId) {
+        return isSentBy(userId) ? receiverCustRole : senderCustRole;
+    }
+
+    /**
+     * Returns the role the given user has in this message: the sender's role when the user sent
+     * it, the receiver's role in every other case. It is always the side that
+     * {@link #getPeerCustRole(String)} does not return.
+     *
+     * @param userId id of the user whose view is taken, may be null
+     * @return the user's own role, 0 when that role was not set
+     */
+    public int getOwnCustRole(String userId) {
+        return isSentBy(userId) ? senderCustRole : receiverCustRole;
     }
 
     /**
